The library test only covers a user who has recorded book 101, so it checks that the recorded (已录) icon appears. Nothing checks the opposite. A cell that always showed the icon, even with no saved reading, would still pass, and tapping it would offer a recording that does not exist. Add coverage showing that without a saved reading the icon stays hidden, while the exercise is still offered.

The single test signs in S1001 and switches to Wi-Fi. It saves a reading of book 101 through `LibrarySession.saveReading`, builds the activity and waits for the adapter to hold three books. It then asserts that cell 0 shows both `lilay_exercise` and `faceView_vedioedIcon`. The comment on the second of those asserts says the icon is visible because of the saved reading. No case tests that claim. If the adapter ignored the reading and always showed the icon, the suite would still be green.

The natural counterpart is a second test that repeats the setup without `saveReading`. Cell 0 is the same book 101 with the same title, so the only difference between the two runs is the saved reading. I could loop over every child and require all recorded icons to be hidden. But nothing here says whether books 102 or 103 might carry a recording state from somewhere else, so I keep the claim to book 101, which the existing test already ties to `saveReading`. I also keep the exercise assert in the new test. It shows that hiding the recorded icon is not just a cell that failed to bind: the same cell still offers the exercise.

The hidden state could be `GONE` or `INVISIBLE`, and the test should not depend on which one the layout uses. So I assert that the visibility is not `View.VISIBLE`, using `assertTrue` with a message. That needs no new import; `assertTrue`, `View`, `GridView` and the other types are already imported. The new test checks the first title so that it is clear cell 0 is book 101, and it waits on `books.getCount() == 3` as the first test does. The adapter exists right after setup while it is still empty, so polling the count rather than its presence still applies.

Both tests rely on `LibrarySession` state, and a saved reading must not carry over from the first test into the second. Robolectric gives each test a fresh application environment, so storage kept under the app's directories is probably reset between tests. Whether `LibrarySession` keeps anything in static fields still has to be checked; a leftover reading would show up as a failure of the new assert. The header comment describes what the file checks, so it gains a sentence about the second case.

Take S1001 on Wi-Fi with book 101 loaded at position 0. With the reading saved, the existing test expects `faceView_vedioedIcon` on cell 0 to be `View.VISIBLE`, and that stays unchanged. With no reading saved, the new test expects the same view to be anything but `View.VISIBLE`, while `lilay_exercise` on that cell is still `View.VISIBLE`. An adapter that hard-coded the icon to visible passes today but fails the new case with "book 101 offers a recording that was never saved".

@@ -2,7 +2,8 @@
  * Saves a reading of book 101 for S1001 and opens razMainUiActivity on Wi-Fi, then waits for the
  * level's three books. It checks that book 101's cell shows the exercise and recorded icons. A tap
  * on the cover must download 101_1.zip and start h5ComEbookPlayerActivity with rsc_id 101. A tap
- * on the recorded icon must start the same reader with rsc_type EBOOK_RECORD.
+ * on the recorded icon must start the same reader with rsc_type EBOOK_RECORD. With no reading
+ * saved, book 101's cell must still offer the exercise but must not show the recorded icon.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.library.raz;
 
@@ -84,4 +85,22 @@
         assertEquals(h5ComEbookPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("EBOOK_RECORD", new JSONObject(next.getStringExtra("rscmsg")).getString("rsc_type"));
     }
+
+    @Test
+    public void bookWithoutReadingHidesRecordedIcon() throws Exception {
+        LibrarySession.signIn("S1001", 30);
+        LibrarySession.onWifi();
+        // no reading is saved, so book 101 is not recorded when the list loads at setup
+        razMainUiActivity library = Robolectric.buildActivity(razMainUiActivity.class, new Intent()).setup().get();
+        GridView grid = ((PullToRefreshGridView) library.findViewById(R.id.gridView)).getRefreshableView();
+        BookListAdapter books = (BookListAdapter) grid.getAdapter();
+        LibrarySession.waitFor(() -> books.getCount() == 3);
+        assertEquals("The Big Red Hat", books.getItem(0).getBook_name());
+
+        // the exercise does not depend on a reading: book 101 still offers it
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.lilay_exercise).getVisibility());
+        // without a saved reading the cell must not offer 已录 (hidden may be GONE or INVISIBLE)
+        assertTrue("book 101 offers a recording that was never saved",
+                grid.getChildAt(0).findViewById(R.id.faceView_vedioedIcon).getVisibility() != View.VISIBLE);
+    }
 }
